The settings screen misbehaves in two situations. When it is recreated, for example on rotation, it builds a brand-new settings fragment on top of the one the system restores, so the restored fragment and whatever state it held are thrown away. A second tap on a setting while the screen is already closing runs that action's steps again: night mode is applied twice, or the ads are cleared twice and Back is pressed a second time. The screen should keep its restored fragment and act on only the first closing action.

Today onCreate always ends the same way. It creates a new SettingFragment, calls moveFragment, which does a replace into setting_frame_container, and then resets the static needChangeViewMode to false. The first time the screen opens this is correct. When the activity is recreated, savedInstanceState is non-null and the support FragmentManager has already restored the SettingFragment that was there. The unconditional replace then swaps that restored instance for a fresh one. The fragment is rebuilt from scratch, and anything it kept in its own saved state is lost.

The fix follows the usual Android pattern. The fragment is created and moved in only when savedInstanceState is null. On a recreation the restored fragment stays, and it can still reach this activity as its OnHeadlineSelectedListener. That link is probably set up when the fragment attaches, which happens again after a recreation.

I am also moving the needChangeViewMode reset into the same branch. The flag is meant to be cleared when the settings screen is first entered, so that an old value does not leak into MainActivity. A recreation is not a new entry. In the lines as they stand, the flag becomes true only in the view-mode branch immediately before the screen goes back, and MainActivity clears it again when it resumes. So on a recreation it is false in practice, and skipping the reset there changes nothing a caller can observe. The javadoc on the field says it is "reset at creation here", and I will reword that to "when the screen is first created" so it stays true.

The second problem is in onSettingAction. Indexes 1 and 2 set switchFromNightMode, call finish() and then applyNightMode(). Indexes 3 and 4 call NewViewAdapterV2.clearAds(), set needChangeViewMode and call onBackPressed(). Nothing stops the method from running again after one of these has started closing the screen. The fragment stays interactive until the activity is actually torn down, so a quick double tap is enough.

Take index 1 tapped twice. At present finish() runs twice and applyNightMode() runs twice. What applyNightMode does depends on BaseActivity, but it probably reads a stored preference and pushes a mode change. Running it twice at best wastes work, and at worst causes a second recreation of the activities behind this one.

Now index 3 tapped twice. At present clearAds() runs twice and onBackPressed() runs twice. The second call goes through super.onBackPressed() on an activity that is already finishing, and it calls overridePendingTransition again. Mixed taps are worse still. Index 3 followed by index 1 both clears the ads for a view-mode change and applies night mode, which are two different ways of leaving the screen.

To fix this I will add a boolean field that records that a setting action has already begun closing the screen. onSettingAction returns at once when that field is set. I considered calling isFinishing() instead. That would also catch a plain Back press, but it ties the guard to how BaseActivity's onBackPressed happens to end. An explicit flag, set at the very start of each closing path, states the intent directly. It also takes effect before finish() or onBackPressed() runs, so it does not depend on the order of anything inside them.

I am deliberately not saving the new flag or switchFromNightMode in onSaveInstanceState. Both become true only on a path that finishes the activity, and a finishing activity is not recreated. Saving them would be code that never has a purpose.

The duplicated switch arms give me a natural place to put the guard. I will fold case 1 with case 2 and case 3 with case 4 using fall-through, and move each group's steps into a private method. One method closes for night mode and the other closes for a view-mode change, and each sets the closing flag first. The order of steps inside each path stays exactly as it is now. For night mode that is switchFromNightMode, then finish(), then applyNightMode(). For view mode it is clearAds(), then needChangeViewMode = true, then onBackPressed(). The existing comments about skipping the slide animation and about MainActivity rebuilding its home fragment move along with those steps.

Any index other than 1 to 4 still does nothing. Because the flag is set inside the helpers and not before the switch, an unknown index does not mark the screen as closing, and a real action that follows still works. The header comment at the top of the file will also say that the screen keeps its restored fragment and ignores further setting actions once it is closing.

Some things stay as they are. The public static needChangeViewMode keeps its name and its meaning, so MainActivity's read-and-clear in onResume behaves the same, and HomeFragment still starts this activity with a plain intent. onListFragmentInteraction and onBackPressed are untouched. A hardware Back press is not blocked by the new flag, and that is intended: the guard covers repeated setting actions only.

A Robolectric test next to the existing setup in SettingsTest should cover both behaviours. For recreation, it would build the activity, take the fragment from setting_frame_container, recreate the controller, and assert that the fragment after recreation comes from restoration and was not added anew. For the guard, it would call onSettingAction(3) twice and check that the activity is finishing and that needChangeViewMode is true. A second case would call onSettingAction(3) and then onSettingAction(1) and assert that switchFromNightMode is still false, which shows the night-mode path never ran. A last check would confirm that onSettingAction(7) leaves the screen open and that a later onSettingAction(3) still closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings fragment under a toolbar whose back icon acts like the Back key. Setting
  * actions 1 and 2 close the screen and apply night mode. Actions 3 and 4 clear the adapter's ads,
- * set the static needChangeViewMode flag that MainActivity reads on resume, and go back. News
+ * set the static needChangeViewMode flag that MainActivity reads on resume, and go back. Once one
+ * of these actions has started closing the screen, further setting actions are ignored. When the
+ * screen is recreated, the settings fragment restored by the fragment manager is kept. News
  * clicks open the detail screen with the config from this activity's intent.
  */
 package com.zenvenix.mob.news;
@@ -24,7 +26,8 @@
         NewViewAdapterV2.OnListFragmentInteractionListener{
     private Config conf;
     /**
-     * Static and shared with MainActivity: reset at creation here, set by actions 3 and 4, and
+     * Static and shared with MainActivity: reset when the screen is first created here, set by
+     * actions 3 and 4, and
      * cleared again by MainActivity.onResume.
      */
     public static boolean needChangeViewMode = false;
@@ -32,6 +35,11 @@
      * Marks that the screen is closing for a night-mode switch.
      */
     boolean switchFromNightMode = false;
+    /**
+     * Marks that a setting action has already started closing the screen; later actions are
+     * ignored so that their steps do not run a second time.
+     */
+    private boolean closingFromSettingAction = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,13 @@
                 onBackPressed();
             }
         });
-        SettingFragment settingFragment = new SettingFragment();
-        moveFragment(settingFragment);
-        needChangeViewMode = false;
+        if (savedInstanceState == null) {
+            SettingFragment settingFragment = new SettingFragment();
+            moveFragment(settingFragment);
+            needChangeViewMode = false;
+        }
+        // On a recreation the fragment manager has already restored the SettingFragment; replacing
+        // it with a new one would throw away its state, so it is left as it is.
     }
 
     private void moveFragment(Fragment newFragment) {
@@ -69,33 +81,46 @@
 
     @Override
     public void onSettingAction(int index) {
+        // Once an action has started closing the screen, later taps are ignored so that night
+        // mode is not applied twice and the ads are not cleared and Back pressed again.
+        if (closingFromSettingAction) {
+            return;
+        }
         // Indexes 1 and 2 run the same steps, as do 3 and 4; any other index does nothing.
         switch (index){
             case 1:
-                // Set before finishing, so the slide animation in onBackPressed is skipped for
-                // this close.
-                switchFromNightMode = true;
-                this.finish();
-                applyNightMode();
-                break;
             case 2:
-                switchFromNightMode = true;
-                this.finish();
-                applyNightMode();
+                closeForNightMode();
                 break;
             case 3:
-                NewViewAdapterV2.clearAds();
-                // Set before going back so MainActivity, resuming next, rebuilds its home
-                // fragment.
-                needChangeViewMode = true;
-                onBackPressed();
-                break;
             case 4:
-                NewViewAdapterV2.clearAds();
-                needChangeViewMode = true;
-                onBackPressed();
+                closeForViewModeChange();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen and applies night mode.
+     */
+    private void closeForNightMode() {
+        closingFromSettingAction = true;
+        // Set before finishing, so the slide animation in onBackPressed is skipped for
+        // this close.
+        switchFromNightMode = true;
+        this.finish();
+        applyNightMode();
+    }
+
+    /**
+     * Clears the adapter's ads, flags the view-mode change for MainActivity and goes back.
+     */
+    private void closeForViewModeChange() {
+        closingFromSettingAction = true;
+        NewViewAdapterV2.clearAds();
+        // Set before going back so MainActivity, resuming next, rebuilds its home
+        // fragment.
+        needChangeViewMode = true;
+        onBackPressed();
     }
 
     @Override
